The tests that download a book delete it in their very last line. When any check before that line fails, the line is never reached and the book stays on disk. A later test that expects to download the same product may then find it already there and fail for a reason that has nothing to do with its subject. Once a test's reader has been started, its downloaded book should be gone after the test, whether its checks pass or fail. A book that cannot be deleted should be noticed too. All existing checks must stay.

Three tests here download a book through the introduce screen of product 5, and each one removes the file itself as its final statement. The first calls book.delete() after checking the title of the bookmark. The other two build a File from the reader's filepath extra and delete it after their last assertion. On a fully green run that is enough, but the cleanup depends on everything before it having succeeded.

The cause is simply how JUnit assertions work. A failed assertEquals, assertNull or assertFalse throws, the test method ends at that point, and nothing below it runs. The delete call is the statement most exposed to this, because every check of the test stands above it. So the cleanup is skipped in just those runs where leaving something behind does the most harm.

The harm comes from all three tests using the same product. Each taps the download view and then hands getNextStartedService() to runDownloads, so each relies on the tap really starting a download. If the book is already on disk, the screen probably opens it directly and starts no service, and the next test then breaks in its setup. Whether a file outlives one test depends on where the downloads are stored, which still has to be checked. The explicit deletes suggest, though, that somebody expects the files to last, and a cleanup that is worth having should not depend on the outcome of the checks.

Take the test about the screen closed before. Suppose the destroyed screen does start a second reader, so started() returns an Intent instead of null. Under the present lines assertNull throws and the delete below it is skipped, so the file named by filepath remains. With the cleanup moved out of the test body, the same assertNull still fails with the same meaning, and the file is deleted afterwards.

The first test behaves alike. If the bookmark were listed under "1" rather than "0", the title comparison would throw and book.delete() would not run. After the change that comparison fails just as before, but the book is removed once the method has ended. When the title is "0", the test passes and the book is removed as it is today, only slightly later.

I want the deletion in an After method, since JUnit runs it after a passing and a failing test alike. Wrapping each body in try and finally would also work, but it would indent most of three tests and repeat the same block three times, and the next download test could forget it again. A single field for the downloaded file is enough, because each of these tests downloads one book and JUnit creates a fresh instance of the class for every test method. The bookmark test that uses two made-up paths downloads nothing, so the field stays null there and the cleanup has nothing to do.

The field has to be filled in as early as possible, otherwise I only shrink the gap. The path becomes known when the reader's intent arrives, so the right moment is directly after awaitStarted(). The three tests share the same run of steps up to that point: open the introduce screen, tap, run the started service, await the reader. I therefore put those steps in one private helper that also records the file and returns the intent. That way none of the three tests can get its reader's intent without the book being remembered.

Two of the three tests compare the component's class name with PDFViewActivity before they read the path, and the one about the download manager does not. In the helper I make the comparison for all of them. It guards the reading of filepath, since an intent for some other screen would probably not carry that extra, and a class name mismatch says far more than a null path would. For the download manager test this is one check more, and no check is lost anywhere.

There is a limit I accept. If awaitStarted() fails, or if the intent is for a different screen, the path is never learnt, and a file that has already been written stays where it is. Closing that gap would mean knowing the download folder independently of the intent, and these tests take the location only from the reader. I would rather not hard-code a second idea of where books go, so the header comment should say plainly that the deletion counts from the reader's intent onwards.

The present calls also ignore what File.delete() returns, so a deletion that fails passes silently. Files is already imported for reading the book's bytes, and Files.deleteIfExists suits the cleanup better: it throws when the file exists and cannot be removed, and it accepts a file that is absent. Plain Files.delete would be too strict, because a test that fails precisely because the book is missing would then report a second, distracting error. The consequence is that a platform refusing to delete a file still in use would now fail the test, which I think is right, as the leftover would otherwise surface elsewhere.

The order of events matters in the remaining details. In the test with the earlier screen, that screen must still be set up and destroyed before the shared steps begin, so it stays in the test, ahead of the helper call. The call to receiveDownloadBroadcastsOneByOne() stays in each test as well, because there it precedes even that first screen. The download manager test still destroys the reader before asking heldByDownloadManager, and the book now outlives that question by a moment, which should not affect who holds the activity.

The first test keeps comparing the bytes of the file with the expected content, now through the recorded field, so it also confirms that the file being remembered is the very one that was downloaded. I do not plan a separate test for the cleanup, since it would have to fail on purpose to show anything. A sensible check by hand is to break the "0" comparison temporarily and see that only that test fails and that its book is gone. The header comment needs rewording too, as it says that files are deleted at the end of each test that makes one, and that would no longer describe where or when it happens.

@@ -3,8 +3,8 @@
  * with bookmarks for the shown page. It checks that bookmarks are kept per FileId, so page 23 of
  * book 1 and page 3 of book 12 do not mix. It checks that a product screen destroyed earlier
  * starts no second reader when the download ends. It also checks that the download manager does
- * not hold on to a destroyed reader. Downloaded files are deleted at the end of each test that
- * makes one.
+ * not hold on to a destroyed reader. The book that a test downloads is deleted after that test,
+ * whether its checks pass or fail, as soon as the reader's intent has told where the book lies.
  */
 package com.cyrevel.wisdom.course.activity;
 
@@ -21,6 +21,7 @@
 import com.cyrevel.wisdom.BooksTestBase;
 import com.cyrevel.wisdom.cloud.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,10 +31,26 @@
 
 public class ResourceIntroduceActivityTest extends BooksTestBase {
 
-    @Test
-    public void anEbookIsDownloadedOnceThenOpensInTheReaderWhereAPageIsBookmarked() throws Exception {
-        logIn("student01");
-        receiveDownloadBroadcastsOneByOne();
+    /** The book that the running test has downloaded, or null while there is none. */
+    private File downloadedBook;
+
+    /**
+     * Deletes the running test's book. This is done here and not in the tests, because a failed
+     * check ends a test before its last lines and would leave the book to the tests after it.
+     */
+    @After
+    public void deleteDownloadedBook() throws Exception {
+        if (downloadedBook != null) {
+            // Unlike File.delete, this throws when the book is there but cannot be deleted.
+            Files.deleteIfExists(downloadedBook.toPath());
+        }
+    }
+
+    /**
+     * Downloads the book of product 5 from a new introduce screen and returns the intent that
+     * starts the reader. The book is noted for deletion before the test makes its own checks.
+     */
+    private Intent downloadThroughIntroduceScreen() throws Exception {
         ResourceIntroduceActivity activity = open(ResourceIntroduceActivity.class, product(5));
         tap(activity.findViewById(R.id.download_view));
         // Once the started download service has run, the introduce screen starts the reader by
@@ -41,11 +58,20 @@
         runDownloads(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         Intent reader = awaitStarted();
+        // Only the reader's intent is sure to carry the path, so the class is checked first.
         assertEquals(PDFViewActivity.class.getName(), reader.getComponent().getClassName());
-        File book = new File(reader.getStringExtra("filepath"));
+        downloadedBook = new File(reader.getStringExtra("filepath"));
+        return reader;
+    }
+
+    @Test
+    public void anEbookIsDownloadedOnceThenOpensInTheReaderWhereAPageIsBookmarked() throws Exception {
+        logIn("student01");
+        receiveDownloadBroadcastsOneByOne();
+        Intent reader = downloadThroughIntroduceScreen();
         // The reader's filepath extra must point at the downloaded file, whose bytes are compared
         // with product 6's stub content.
-        assertEquals("%PDF-1.4 stand-in book6", new String(Files.readAllBytes(book.toPath()), "UTF-8"));
+        assertEquals("%PDF-1.4 stand-in book6", new String(Files.readAllBytes(downloadedBook.toPath()), "UTF-8"));
 
         // the reader marks the page; the menu's bookmark tab lists it
         PDFViewActivity pdf = open(reader);
@@ -59,7 +85,6 @@
         assertEquals(1, marks.getAdapter().getCount());
         // The bookmark made before any page change is listed under title "0", the first page.
         assertEquals("0", ((TextView) marks.getAdapter().getView(0, null, marks).findViewById(R.id.title)).getText().toString());
-        book.delete();
     }
 
     @Test
@@ -104,28 +129,20 @@
         // the second one opens.
         Robolectric.buildActivity(ResourceIntroduceActivity.class, screen).setup().pause().stop().destroy();
 
-        ResourceIntroduceActivity activity = open(ResourceIntroduceActivity.class, product(5));
-        tap(activity.findViewById(R.id.download_view));
-        runDownloads(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        Intent reader = awaitStarted();
-        assertEquals(PDFViewActivity.class.getName(), reader.getComponent().getClassName());
+        downloadThroughIntroduceScreen();
         // After the one awaited reader intent, started() must be null, so the destroyed screen
         // launched nothing.
         assertNull(started());
-        new File(reader.getStringExtra("filepath")).delete();
     }
 
     @Test
     public void theDownloadManagerLetsGoOfAClosedReader() throws Exception {
         logIn("student01");
         receiveDownloadBroadcastsOneByOne();
-        tap(open(ResourceIntroduceActivity.class, product(5)).findViewById(R.id.download_view));
-        runDownloads(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        Intent reader = awaitStarted();
+        Intent reader = downloadThroughIntroduceScreen();
         // The reader is built from the download's intent and run to destroy, after which
         // heldByDownloadManager must report false.
         PDFViewActivity pdf = Robolectric.buildActivity(PDFViewActivity.class, reader).setup().pause().stop().destroy().get();
         assertFalse(heldByDownloadManager(pdf));
-        new File(reader.getStringExtra("filepath")).delete();
     }
 }
